`initialize` sets up the same background logging twice, once where it returns a failure and once where it goes on to start a transaction. How log entries are dispatched is therefore decided in two places that can drift apart, and it clutters the session logic. Keep that decision in one place. Which entry is logged, when, and what `initialize` returns must stay the same.

`initialize` has two outcomes, and each one writes a log entry. On the failing path it launches a coroutine on `GlobalScope` with `Dispatchers.Default`, opens `log`, calls `logConfigurationError` and returns `StandaloneResult.Failure(error)`. On the other path it repeats the same launch and the same `log` wrapper around `logSdkTransactionStart`. Only the innermost call differs. Anyone changing the dispatcher or the scope has to find both copies, and a reader has to get through two nested blocks to follow what is really a short decision about whether a session can start.

I will move the launch and the `log` wrapper into one private function, `logInitialization`, which takes the configuration and a nullable `AuthenticationError`. A non-null error selects `logConfigurationError`, and null selects `logSdkTransactionStart`. The obvious alternative is a helper that accepts a lambda and runs it inside `log`. That needs a parameter type, suspending or not, that suits both `log` and the `Logger` methods, and I would have to check their declarations first. With the error as the parameter, both `Logger` calls stay directly inside a `log` lambda within `launch`, just as they are now, so that question does not arise. There are only two outcomes, so a nullable parameter is enough, and passing `error = null` by name makes the successful call readable.

Take a second `initialize` while a session is in use. Today the failing branch launches its own coroutine, which logs the configuration error, and the caller gets `Failure(error)`. Afterwards `logInitialization(configuration, error)` launches that coroutine, the non-null branch logs the same error object, and the same `Failure(error)` is returned. Now take a first call with no session in use. Today a coroutine generates a random UUID and passes it to `logSdkTransactionStart`. Afterwards `logInitialization(configuration, error = null)` takes the else branch and does the same.

The ordering matters more than the shape. The failure entry must still be launched before the return, and the start entry must still be launched before the code that deals with the context and the flag, so each call goes exactly where its launch block stands today. The UUID should still be created inside the coroutine rather than by the caller, and its comment moves with it, reworded because the transaction is no longer built below that line. `error` is a function parameter, so Kotlin can smart-cast it to non-null inside the lambda after the null check.

Nothing changes for callers, since the new function is private and the companion object keeps its contents. `DefaultThreeDS2Service` calls `Standalone3DSService.deactivateCurrentSession()`, and that call is unaffected. A useful test would call `initialize` twice with a context, expect one transaction start entry followed by one configuration error entry, and check that the logged error is the one carried by the returned failure. Since the logging is asynchronous, such a test has to wait for each entry before asserting.

@@ -49,23 +49,12 @@
                 Application.IdcilIvg("")
             )
 
-            GlobalScope.launch(Dispatchers.Default) {
-                log {
-                    Logger.instance.logConfigurationError(configuration, error)
-                }
-            }
+            logInitialization(configuration, error)
 
             return StandaloneResult.Failure(error)
         }
 
-        GlobalScope.launch(Dispatchers.Default) {
-            log {
-                // This UUID goes only into the log entry and is not handed to the transaction
-                // built below.
-                val sdkTransactionId = UUID.randomUUID()
-                Logger.instance.logSdkTransactionStart(configuration, sdkTransactionId)
-            }
-        }
+        logInitialization(configuration, error = null)
 
         // With no context the flag stays false, so repeated calls without a context are never
         // rejected.
@@ -86,6 +75,22 @@
         return StandaloneResult.Success(standalone3DThreeDS2Service)
     }
 
+    // Logs the configuration error if there is one, otherwise the start of a transaction.
+    private fun logInitialization(configuration: ThreeDS2ServiceConfiguration, error: AuthenticationError?) {
+        GlobalScope.launch(Dispatchers.Default) {
+            log {
+                if (error != null) {
+                    Logger.instance.logConfigurationError(configuration, error)
+                } else {
+                    // This UUID goes only into the log entry and is not handed to the transaction
+                    // that initialize builds.
+                    val sdkTransactionId = UUID.randomUUID()
+                    Logger.instance.logSdkTransactionStart(configuration, sdkTransactionId)
+                }
+            }
+        }
+    }
+
     companion object {
         // Set while an SDK session is in use; a second initialize fails until it is cleared.
         private var isActive = false
